The picture gallery on the item detail page moves by itself, but that movement cannot be controlled. Each bind starts a background thread that nothing ever stops, so it outlives the page. It keeps going while another screen is in front, and it ignores a user who is holding or swiping the gallery. The user-interaction flag is recorded but never acts on anything.

The gallery should pause while the user holds it and wait a full interval after release. It should turn round at the first and last picture, stay still with fewer than two pictures, and stop when the page is hidden or detached.

Today bind creates a Thread around a WeShopDetailAutoScrollTask, marks it as a daemon and starts it. Nothing in the page ever keeps a reference to that thread, so nothing can interrupt or end it. The daemon flag only means it will not keep the VM alive. It does not stop the thread when the page leaves the screen. The task probably loops with a sleep and calls into the gallery; its use of scrollPrevious suggests as much. Each pass then lands in DetailGallery, whose moves post setSelection onto the gallery, and the thread holds the page view for as long as it lives.

The page also has a userInteracting field with only a setter, setUserInteracting. It is private and has no getter beside the other accessors, so probably nothing consults it. Whatever reports a touch through it has no effect, and the gallery can jump to the next picture in the middle of a swipe. The reverse field and its isReverse/setReverse pair suggest the movement was meant to go back and forth. The clamping comments on scrollNext and scrollPrevious describe what happens at the ends, but they do not turn the direction round.

Stopping the existing thread would need a reference to it and some cooperation from the task, such as honouring interrupts. I cannot count on that, and it would still leave a second thread per bind if bind ever ran twice. The page already owns a main-looper Handler, so the simpler and safer design is to let the page schedule its own moves on that handler. A single Runnable field reschedules itself with postDelayed. Starting means removing any pending callback and posting again. Stopping means clearing a flag and removing the callback. Everything then runs on the UI thread, so userInteracting, reverse and the new running flag need no synchronisation. Starting twice cannot give two chains, because each start first removes the one already pending.

The per-move decision belongs with the gallery, because it needs only the gallery's count and selection. I give DetailGallery an autoStep(reverse) method that returns the direction to keep. With fewer than two pictures it does nothing and hands the direction back unchanged. At the last position it switches to backwards, at position 0 it switches to forwards, and then it calls scrollPrevious or scrollNext. Those two keep their clamping and their posting, so a user swipe that lands the selection at an end still gives a valid move. For three pictures the selection goes 0, 1, 2, 1, 0, 1 and so on. With one picture, the old scrollNext would clamp to 0, the same selection, on every pass of the thread. Now no move is made at all.

The page's tick runs only while autoScrolling is set. When the user is not interacting, it asks the gallery for a step and stores the returned direction through setReverse, so isReverse keeps reporting the real direction. In every case it posts itself again after AUTO_SCROLL_INTERVAL_MS. I choose 4000 milliseconds, which is long enough to look at a picture. While the user holds the gallery, the tick skips the move and keeps the chain alive, so the timer does not have to be rebuilt from several places.

Touches reach the flag through an OnTouchListener that bind puts on the gallery. ACTION_DOWN sets userInteracting to true. ACTION_UP and ACTION_CANCEL set it back to false. The listener returns false, so the gallery still receives the event and swipes work as before. I use getActionMasked so that a second finger does not hide the down or up from the check. Letting go should not trigger a move a moment later just because a tick happened to be due. So setUserInteracting, when given false while the auto-scroll runs, restarts the wait. The next move then comes a full interval after release. Any other caller of setUserInteracting gets the same behaviour, which is what the name promises.

For lifecycle I override three View callbacks. onDetachedFromWindow stops the auto-scroll before calling super, so a page that is taken off the screen is no longer moved or kept alive by pending callbacks. onAttachedToWindow starts it again, but only when detail is set, which means bind has run. onWindowVisibilityChanged stops it when the window becomes anything but VISIBLE and starts it again when the window is visible and bound. That covers another activity coming to the front while the page stays attached, which detach alone would miss.

The order of bind and attach is probably bind first: one caller creates the page, and the activity binds it from its intent extra. Attach then calls startAutoScroll a second time, which only restarts the wait. If attach came first, the guard on detail keeps the tick from running against an empty page, and bind's own start covers it afterwards.

One subtle case is a touch interrupted by hiding the window. The ACTION_UP or ACTION_CANCEL may never arrive, and userInteracting would stay true for good, freezing the gallery after the page returns. So stopAutoScroll also clears userInteracting, since no touch survives the page being hidden or detached. It clears the field directly rather than through the setter, so clearing it cannot restart the schedule during a stop.

The bind comments about the daemon thread become false and go. The header comment at the top of the file says bind starts a daemon thread running WeShopDetailAutoScrollTask, and that too needs a new sentence describing the handler-driven moves, the pause on touch and the stop on hide and detach. The class javadoc mentions a gallery that moves on by itself and gets the same addition. The import of WeShopDetailAutoScrollTask is no longer used by the page, so it goes. That class itself remains, along with isReverse and setReverse, which it probably reads. MotionEvent has to be imported for the listener.

Callers keep working as they do now. getGallery still returns the DetailGallery, with scrollNext and scrollPrevious unchanged, so the auto-scroll task's call and the test that fetches the gallery compile and behave as before. setUserInteracting keeps its signature and only gains the restart. startAutoScroll, stopAutoScroll and isAutoScrolling are new static accessors in the same style as the others, so listeners or tasks can pause the gallery, for example while the picture viewer is open.

The moves now happen on the main thread rather than from a background thread. scrollNext and scrollPrevious still post setSelection, so the selection changes on the following message. autoStep reads the selection one full interval later, long after that post has run, so the turn-round check sees the settled position.

A test should pin down the new behaviour. With a three-picture gallery at position 2 and reverse false, autoStep should return true and schedule a move towards 1. At position 0 with reverse true, it should return false and move towards 1. With one picture, the selection and the direction should stay as they are. On the page, stopAutoScroll should make isAutoScrolling false and leave userInteracting cleared. setUserInteracting with false while running should keep isAutoScrolling true. Detaching a bound page should end the auto-scroll, and attaching it again should start it.

@@ -1,8 +1,10 @@
 /*
  * Builds an item's detail page inside a scroll view inflated from a layout. bind fills the text,
  * the gallery, the favourite strip, the attribute rows and the comments from DetailPageData, and
- * wires each click to a listener object that takes this view. It then opens tab 0 and starts a
- * daemon thread running WeShopDetailAutoScrollTask. It also registers a DetailPageStarter as the
+ * wires each click to a listener object that takes this view. It then opens tab 0 and starts the
+ * gallery's auto-scroll, which the page runs itself on its main-looper handler: one picture per
+ * interval, turning round at either end, paused while the gallery is held and stopped while the
+ * window is hidden or the page is detached. It also registers a DetailPageStarter as the
  * activity's refresh callback and ViewCancelTasks as its cancel task, and posts the starter so the
  * first load runs after bind returns. The listeners and tasks read and change the page only
  * through the static accessors, most of which need bind to have set detail first.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,10 +59,10 @@
 import unnamed.ShowTab2ClickListener;
 import unnamed.ThirdAttributeClickListener;
 import unnamed.ViewCancelTasks;
-import unnamed.WeShopDetailAutoScrollTask;
 
 /**
- * An item's detail page (WsItemDetails): its pictures in a gallery that moves on by itself, the
+ * An item's detail page (WsItemDetails): its pictures in a gallery that moves on by itself (but
+ * not while the user holds it, and not while the page is off screen), the
  * price for the quantity picked, the favourite button with the strip of who favourited it, the
  * seller's and the shop's entries, and three tabs: the newest comments with the comment input, the
  * description and the attribute rows. The cart count and the comments load when the page starts
@@ -75,6 +78,11 @@
      * Only three attribute rows exist, so at most the first three attributes are shown.
      */
     private static final int[] ATTRIBUTES = {R.id.detail_attr0, R.id.detail_attr1, R.id.detail_attr2};
+    /**
+     * Time between two auto-scroll moves, and the wait before the first move after a start or
+     * after the user lets go of the gallery.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     private BaseActivity activity;
     private DetailPageData detail;
@@ -94,8 +102,31 @@
     private long commentToId;
     private ShopCartCountTask cartCountTask;
     private DetailCommentTask commentTask;
+    /**
+     * True while the user holds the gallery; the auto-scroll skips its moves meanwhile.
+     */
     private boolean userInteracting;
+    /**
+     * The auto-scroll's direction, true for backwards; it turns round at either end.
+     */
     private boolean reverse;
+    /**
+     * True between startAutoScroll and stopAutoScroll; the tick ends its chain once it is false.
+     */
+    private boolean autoScrolling;
+    /**
+     * One auto-scroll move, which posts itself again on the handler. While the user holds the
+     * gallery it only waits for the next interval.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        public void run() {
+            if (!autoScrolling) return;
+            if (!userInteracting) {
+                setReverse(WeShopDetailPageView.this, getGallery(WeShopDetailPageView.this).autoStep(reverse));
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /** The picture gallery, which the auto-scroll moves one picture on or back (on the UI thread). */
     public static class DetailGallery extends Gallery {
@@ -112,6 +143,22 @@
         public void scrollPrevious() {
             // Clamped at the first picture, so position 0 stays at 0.
             post(() -> setSelection(Math.max(getSelectedItemPosition() - 1, 0), true));
+        }
+
+        /**
+         * One auto-scroll move that turns round at either end; returns the direction to keep, true
+         * for backwards. With 3 pictures the selection visits 0, 1, 2, 1, 0, 1 and so on; with
+         * fewer than 2 pictures nothing moves and the direction comes back unchanged.
+         */
+        public boolean autoStep(boolean reverse) {
+            int count = getCount();
+            if (count < 2) return reverse;
+            int position = getSelectedItemPosition();
+            if (position >= count - 1) reverse = true;
+            else if (position <= 0) reverse = false;
+            if (reverse) scrollPrevious();
+            else scrollNext();
+            return reverse;
         }
     }
 
@@ -173,10 +220,16 @@
         findViewById(R.id.detail_comment_send).setOnClickListener(new CommentPostClickListener(this));
         // The page opens on the comments tab.
         setTab(0);
-        Thread autoScroll = new Thread(new WeShopDetailAutoScrollTask(this));
-        // A daemon thread does not keep the process's VM from exiting.
-        autoScroll.setDaemon(true);
-        autoScroll.start();
+        // Holding the gallery pauses the auto-scroll; returning false leaves the swipe itself to
+        // the gallery.
+        getGallery(this).setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) setUserInteracting(this, true);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) setUserInteracting(this, false);
+            return false;
+        });
+        // The first move comes one interval after bind; starting again later only restarts the wait.
+        startAutoScroll(this);
         DetailPageStarter starter = new DetailPageStarter(this, data);
         // Refreshing runs the same starter again, which reloads what the first post below loads.
         activity.setRefreshCallback(starter);
@@ -194,6 +247,28 @@
             findViewById(TAB_HEADERS[i]).setSelected(i == tab);
             findViewById(TAB_HEADERS[i]).setBackgroundColor(getResources().getColor(i == tab ? R.color.tab_selected : R.color.tab_normal));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page bound before it was attached is already running; this only restarts the wait.
+        if (detail != null) startAutoScroll(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off the screen is no longer moved, and no pending tick keeps it alive.
+        stopAutoScroll(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen in front hides the window; the gallery rests until it shows again.
+        if (visibility != VISIBLE) stopAutoScroll(this);
+        else if (detail != null) startAutoScroll(this);
     }
 
     /** Starts a reply to the comment: the input holds "@name:", and the ids go with the post while it does. */
@@ -387,6 +462,28 @@
 
     public static void setUserInteracting(WeShopDetailPageView v, boolean interacting) {
         v.userInteracting = interacting;
+        // Letting go restarts the wait, so the next move comes a full interval after release.
+        if (!interacting && v.autoScrolling) startAutoScroll(v);
+    }
+
+    /** Starts the gallery's auto-scroll, or restarts its wait if it runs; the first move comes one interval later. */
+    public static void startAutoScroll(WeShopDetailPageView v) {
+        // Removing first keeps a single chain of ticks however often this is called.
+        v.handler.removeCallbacks(v.autoScrollTick);
+        v.autoScrolling = true;
+        v.handler.postDelayed(v.autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Stops the gallery's auto-scroll where it is; the direction is kept for the next start. */
+    public static void stopAutoScroll(WeShopDetailPageView v) {
+        v.autoScrolling = false;
+        v.handler.removeCallbacks(v.autoScrollTick);
+        // A touch cannot outlast a hidden or detached page, whose release may never arrive.
+        v.userInteracting = false;
+    }
+
+    public static boolean isAutoScrolling(WeShopDetailPageView v) {
+        return v.autoScrolling;
     }
 
     public static boolean isReverse(WeShopDetailPageView v) {
